The interface publishes its manager id as a constant, but not the names of the operations behind that id. Code that invokes an operation by name has to spell it as a bare string, such as "discoverNimbulaResource". A misspelt name compiles and can only go wrong at run time, and some names differ by a single letter.

Callers should be able to take the name of every operation in this interface from the interface itself, next to the manager id, with the compiler checking the reference. Existing methods, signatures and the manager id must stay as they are, and implementers must not need any change.

The interface gives out half of what a by-name caller needs. `MANAGER_ID` holds "SyncOperationManager", and its comment says it is the id used to get the corresponding manager instance. Nothing similar exists for the operations. A caller that goes through the id and a name, and not through a typed reference, has to write the name by hand.

That is a real way of calling this manager. The client-side implementation calls `invokeRemoteSync` with the literals "SyncOperationManager" and "discoverNimbulaResource". The other remote methods there probably follow the same pattern, each with its own literal. The service code works differently: it calls `listAllCustomersForUser` and `authenticateUser` directly on the manager, so the compiler already protects it.

The weakness is easiest to see with values. Today "discoverNimbulaResorce", with a letter missing, is as good a string to the compiler as the right one. The mistake surfaces only when the remote side tries to resolve it, probably as a failed lookup. With a constant, the caller writes `OPERATION_DISCOVER_NIMBULA_RESOURCE` and gets "discoverNimbulaResource", while a misspelt constant does not compile at all.

A worse case is a slip that lands on another valid operation. "getOVABDResource" and "getOVABDResources" differ by one letter, and the same goes for "getNimbulaResource" and "getNimbulaResources". The constants mirror the method names, so they also differ by one letter, and I do not pretend that they rule out picking the wrong one. What helps is that each has its own comment linking to its method, and an editor offers both side by side. Inventing more distinct names would break the simple rule that a constant is the method name in upper case, and I value that rule more.

I choose plain `String` constants because `MANAGER_ID` already sets that style and because they fit wherever a literal is passed today. A nested enum would give a closed type, but every by-name caller would then have to unwrap it to a string first. Looking the names up by reflection would bring back the same literals in another place. Constants also cost implementers nothing, whereas a new abstract method would force every implementing class to change.

For placement I have two options: one long block under `MANAGER_ID`, or small groups beside the methods they name. I take the groups. The discovery and read names follow `MANAGER_ID` directly, the edit, add and delete names stand before `editNimbulaResource`, the OVABD names come after `deleteNimbulaResource`, and the customer and user names come after `deleteOVABDResource`. A name and its method then stay in the same part of the interface, which makes it harder to rename one and forget the other. The shared `OPERATION_` prefix keeps them together in completion and in generated documentation.

The values must equal the method names exactly, including the capitals in "addOVABDResource" and the plural in "listAllCustomersForUser". These strings probably travel to the remote side as they are, so a constant with a slightly tidied value would be worse than none. For "discoverNimbulaResource" the literal in use matches the method name. For the others I rely on the same convention, and that is worth checking against the remaining remote calls before they switch to the constants.

Compatibility looks simple. No signature moves, `MANAGER_ID` keeps its value, and a caller that keeps passing the literal sends the same characters as one that passes the constant. Classes implementing the interface inherit the new fields. If one of them happens to declare a field with the same name, its own field hides the inherited one and nothing breaks. One trait of compile-time constants deserves to be remembered: their values are copied into the classes that use them, so changing a value later would require those classes to be compiled again. Since the names are part of a remote contract, they should not change anyway.

The interface comment has to mention the new names, or a reader who lands on the type will not learn that they exist or what they are for. I add a short paragraph that ties them to `MANAGER_ID` and states that each value equals the name of its method. That last point is the rule a maintainer must follow when a further operation arrives.

A test should pin down that rule and not repeat fourteen strings. It can collect the fields whose names start with `OPERATION_`, read their values, and compare that set with the names of the methods declared in this interface. That catches a typo in a value, a renamed method whose constant was left behind, and a new operation without a constant. A separate assertion that `MANAGER_ID` is still "SyncOperationManager" is cheap and guards the other half of the pair.

@@ -7,6 +7,9 @@
 
 /**
  * This interface contains all the methods required for EM Operation Extensibility.<BR><BR>
+ * Every operation has a matching <code>OPERATION_</code> constant. Its value is exactly the name of the method,
+ * and it is meant to be used together with {@link #MANAGER_ID} when an operation is invoked by name
+ * and not through a reference to this interface.<BR><BR>
  */
 public interface SyncOperationManager extends IntegrationManager
 {
@@ -14,6 +17,27 @@
 	 * The EM manager Id used to get the corresponding SyncOperation IntegrationManager instance in EM.
 	 */
 	public static final String MANAGER_ID = "SyncOperationManager";
+
+	/**
+	 * The name of the {@link #discoverAndListNimbulaResources} operation.
+	 */
+	public static final String OPERATION_DISCOVER_AND_LIST_NIMBULA_RESOURCES = "discoverAndListNimbulaResources";
+	/**
+	 * The name of the {@link #getNimbulaResource} operation, which gets a single resource.
+	 */
+	public static final String OPERATION_GET_NIMBULA_RESOURCE = "getNimbulaResource";
+	/**
+	 * The name of the {@link #getNimbulaResources} operation, which gets a chunk of resources.
+	 */
+	public static final String OPERATION_GET_NIMBULA_RESOURCES = "getNimbulaResources";
+	/**
+	 * The name of the {@link #listNimbulaResource} operation.
+	 */
+	public static final String OPERATION_LIST_NIMBULA_RESOURCE = "listNimbulaResource";
+	/**
+	 * The name of the {@link #discoverNimbulaResource} operation.
+	 */
+	public static final String OPERATION_DISCOVER_NIMBULA_RESOURCE = "discoverNimbulaResource";
 
 	/**
 	 * This method performs the Recursive discover and List Resources model in Nimbula.
@@ -92,6 +116,19 @@
 			Parameter f_oModelUQOPN) throws IntegrationException;
 
 	/**
+	 * The name of the {@link #editNimbulaResource} operation.
+	 */
+	public static final String OPERATION_EDIT_NIMBULA_RESOURCE = "editNimbulaResource";
+	/**
+	 * The name of the {@link #addNimbulaResource} operation.
+	 */
+	public static final String OPERATION_ADD_NIMBULA_RESOURCE = "addNimbulaResource";
+	/**
+	 * The name of the {@link #deleteNimbulaResource} operation.
+	 */
+	public static final String OPERATION_DELETE_NIMBULA_RESOURCE = "deleteNimbulaResource";
+
+	/**
 	 * Edits a resource in Nimbula and returns the resulting JSON content.
 	 */
 	String editNimbulaResource(EMNimbulaIntegrationContext f_oContext,
@@ -129,6 +166,23 @@
 			Parameter f_oModelURI) throws IntegrationException;
 
 	/**
+	 * The name of the {@link #getOVABDResource} operation, which gets the metadata of a single image.
+	 */
+	public static final String OPERATION_GET_OVABD_RESOURCE = "getOVABDResource";
+	/**
+	 * The name of the {@link #getOVABDResources} operation, which gets the metadata of all matching images.
+	 */
+	public static final String OPERATION_GET_OVABD_RESOURCES = "getOVABDResources";
+	/**
+	 * The name of the {@link #addOVABDResource} operation.
+	 */
+	public static final String OPERATION_ADD_OVABD_RESOURCE = "addOVABDResource";
+	/**
+	 * The name of the {@link #deleteOVABDResource} operation.
+	 */
+	public static final String OPERATION_DELETE_OVABD_RESOURCE = "deleteOVABDResource";
+
+	/**
 	 * This method performs the Get model in Nimbula.
 	 * This method allows to get the metadata of the particular image in the compute cloud for a specific user.
 	 * This call is not necessary for methods requiring the image objectname as the OVABD resource
@@ -187,6 +241,15 @@
 	 */
 	public void deleteOVABDResource(EMNimbulaIntegrationContext f_oContext,
 			Parameter f_oContainer, Parameter f_oOVABDName) throws IntegrationException;
+
+	/**
+	 * The name of the {@link #listAllCustomersForUser} operation.
+	 */
+	public static final String OPERATION_LIST_ALL_CUSTOMERS_FOR_USER = "listAllCustomersForUser";
+	/**
+	 * The name of the {@link #authenticateUser} operation.
+	 */
+	public static final String OPERATION_AUTHENTICATE_USER = "authenticateUser";
 	
 	/**
 	 * The single operation method to discover and list all the customers in a
